The wrapper evaluates only the mappedItem attribute as an expression. The var attribute goes to the wrapped tag unchanged, so a page cannot build the export name at request time. For example, `var="${prefix}Mapping"` produces a page attribute whose name is the literal text rather than the resolved name. Two tags in an included fragment can only get distinct names if each is hard-coded.

var should accept an expression that is resolved at tag start, as mappedItem is. A plain name must behave exactly as it does today. An expression that resolves to no name should fail with a clear error.

The wrapper exists to route tag attributes through EL evaluation before they reach the wrapped tag. Today only mappedItem gets that treatment. In setMappedItem a String is stored in mIdToValue under key 0, and evaluateExpressions resolves it in doStartTag using the page context captured by setPageContext. setVar has no such step: it passes its argument to mWrapped.setVar as is. Whatever the page author writes in var becomes the name verbatim, even when it contains an expression.

Here is an example. A page sets prefix to "asset" in page scope and uses the tag with var="${prefix}Mapping". Under the present lines the wrapped tag receives the eight-character-plus string "${prefix}Mapping" as its var. The exported attribute is then named with those literal characters, and no later EL can reach it normally. With var="mapping" the wrapped tag receives "mapping". That case works today and must keep working identically.

I want var to follow the same pattern as mappedItem. An expression is held under its own key and resolved at doStartTag. A plain name goes straight through as now. The map is already keyed by attribute index, and the switch in evaluateExpressions already dispatches on that key. A second attribute is what that structure was built for. The literal 0 scattered across setMappedItem and the switch becomes harder to read once a second key appears. So I give both keys named constants, MAPPED_ITEM_ID and VAR_ID, and use them in the puts, the removes and the case labels. They are private static final ints, so they remain valid constant expressions for the case labels.

The main design question is when a var value counts as an expression. For mappedItem the answer comes from the type: any String is an expression, because a String can never be a MappedItem. For var the parameter is always a String, so type cannot decide. I could send every var value through ExpressionEvaluatorManager.evaluate. A plain name evaluates to itself, so the result would mostly match. But that adds an evaluator call on every tag start for the overwhelmingly common literal case. It also moves the moment the wrapped tag learns its var from the setter to doStartTag. Instead I treat a value as an expression only when it contains "${". Anything else goes to mWrapped.setVar immediately, exactly as today. For literal names this keeps the present behaviour bit for bit, including null, which still passes straight through.

The literal branch also has to drop any var expression held earlier. Otherwise a handler reused with a literal after an expression would have the literal overwritten at the next doStartTag. setMappedItem already does this for key 0, and the comment there explains why. Both setters now need the same two operations: put an expression under a key, creating the map lazily, and remove a key if the map exists. So I pull these into two small private helpers, holdExpression and dropExpression, placed next to initWrapper. setMappedItem keeps its semantics: a non-String is still coerced and set at once and drops the held expression, and a String is still held. The only difference is that it now goes through the helpers and the named key.

In evaluateExpressions the new case resolves the held string with ExpressionEvaluatorManager.evaluate, using "var" as the attribute name and String.class as the expected type. It passes this and pageContext exactly as the mappedItem case does, and hands the result to mWrapped.setVar. The existing case 0 has no break. With only one label that is harmless, but once a second label follows, a held mappedItem expression would fall through and be evaluated again as a var. So both cases end with break.

What should happen when the expression resolves to nothing? In EL coercion to String, a null result comes back as an empty string. Handing the wrapped tag an empty or null var would most likely fail later in a less obvious place, or store the mapping under a useless name. I throw a JspException from doStartTag instead. Its message quotes the original expression and says it evaluated to an empty name. That keeps the failure at the point where the page author can fix it. A literal empty var is not affected by this check, because it never contains "${" and still goes straight to the wrapped tag as today.

With the new lines, the example with prefix set to "asset" works like this. setVar("${prefix}Mapping") stores the string under VAR_ID and does not touch the wrapped tag. At doStartTag the expression resolves to "assetMapping", and mWrapped.setVar("assetMapping") is called before mWrapped.doStartTag. If prefix is not set, "${prefix}Mapping" still resolves to "Mapping", because EL treats the missing value as an empty string in concatenation-like templates. That is not empty, so no exception is thrown. Only an expression that is wholly empty, such as "${missing}", triggers the new error.

Iteration order over the HashMap does not matter. The two entries are evaluated independently and each sets a different property on the wrapped tag. Neither evaluation reads the other's result.

Lifecycle handling needs no new code. initWrapper already nulls mIdToValue, so release discards a held var expression along with the mappedItem one. doStartTag still calls evaluateExpressions first. The early return when mIdToValue is null still means that a tag using only literal attributes never calls the evaluator. setVar keeps its signature and still declares no checked exception, because the evaluation that can throw happens in doStartTag, which already declares JspException.

The comments have to follow. The header comment says var goes straight to the wrapped tag, which is no longer true for expressions, so I rewrite it to describe both attributes. The comment in setMappedItem mentions "key 0" and should name the key instead. The comment above mIdToValue already describes values keyed by attribute index evaluated in doStartTag. It stays accurate, but I note that it now covers both attributes.

A test should pin down several behaviours. A literal var reaches the wrapped tag during setVar, with no page context involved. An expression var is resolved against page scope at doStartTag. Setting a literal after an expression on a reused handler leaves the literal in force through doStartTag. The reverse order makes the expression win. An expression resolving to an empty string produces a JspException from doStartTag. When both mappedItem and var are expressions, each is evaluated exactly once to its own type, which guards against the fall-through the missing break would have caused.

@@ -1,7 +1,9 @@
 /*
- * Routes the mappedItem attribute of a GetSecuredViewMappingTag through EL evaluation. A String is
- * held under key 0 until doStartTag evaluates it with the page context from setPageContext. Any
- * other object is coerced to MappedItem and set immediately. var goes straight to the wrapped tag.
+ * Routes the mappedItem and var attributes of a GetSecuredViewMappingTag through EL evaluation.
+ * A mappedItem String is held under MAPPED_ITEM_ID until doStartTag evaluates it with the page
+ * context from setPageContext. Any other mappedItem object is coerced to MappedItem and set
+ * immediately. A var value containing "${" is held under VAR_ID and resolved to a name at
+ * doStartTag; any other var value goes straight to the wrapped tag.
  * Lifecycle calls are forwarded to the one wrapped instance, and release resets the page context
  * and the held expression.
  */
@@ -26,6 +28,12 @@
   implements IterationTag, Serializable
 {
   private static final long serialVersionUID = 1L;
+  
+  /** Key under which an unevaluated mappedItem expression is held in mIdToValue. */
+  private static final int MAPPED_ITEM_ID = 0;
+  
+  /** Key under which an unevaluated var expression is held in mIdToValue. */
+  private static final int VAR_ID = 1;
   
   /**
    * Created once through _createWrapped and reused for every invocation, including after release.
@@ -86,25 +94,46 @@
     throws JspException
   {
     // A String is an expression resolved at start; any other object is coerced to MappedItem now
-    // and drops a String stored earlier under key 0.
+    // and drops a String stored earlier under MAPPED_ITEM_ID.
     if (!(value instanceof String))
     {
       this.mWrapped.setMappedItem((MappedItem)ExpressionEvaluatorManager.coerce(value, MappedItem.class));
       // This keeps doStartTag from replacing the object with the result of an older expression.
-      if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(0));
+      dropExpression(MAPPED_ITEM_ID);
     }
     else
     {
-      if (this.mIdToValue == null) {
-        this.mIdToValue = new HashMap();
-      }
-      this.mIdToValue.put(NumberTable.getInteger(0), value);
+      holdExpression(MAPPED_ITEM_ID, (String)value);
     }
   }
   
   public void setVar(String value)
   {
-    this.mWrapped.setVar(value);
+    // A value containing "${" is an expression resolved to a name at start. Any other value goes
+    // straight to the wrapped tag and drops an expression stored earlier under VAR_ID.
+    if (value != null && value.indexOf("${") >= 0)
+    {
+      holdExpression(VAR_ID, value);
+    }
+    else
+    {
+      this.mWrapped.setVar(value);
+      // This keeps doStartTag from replacing the name with the result of an older expression.
+      dropExpression(VAR_ID);
+    }
+  }
+  
+  private void holdExpression(int id, String expression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(id), expression);
+  }
+  
+  private void dropExpression(int id)
+  {
+    if (this.mIdToValue != null) this.mIdToValue.remove(NumberTable.getInteger(id));
   }
   
   private void initWrapper()
@@ -123,16 +152,28 @@
     for (Map.Entry entry : (Set<Map.Entry>)this.mIdToValue.entrySet()) {
       switch (((Integer)entry.getKey()).intValue())
       {
-      case 0: 
+      case MAPPED_ITEM_ID: 
         // For example, "${item}" is resolved through the page's scopes and must evaluate to a
         // MappedItem before it is passed on.
         MappedItem mappedItem = (MappedItem)ExpressionEvaluatorManager.evaluate("mappedItem", (String)entry.getValue(), MappedItem.class, this, pageContext);
         
         this.mWrapped.setMappedItem(mappedItem);
+        break;
+      case VAR_ID: 
+        // For example, "${prefix}Mapping" becomes "assetMapping" when prefix is "asset". An
+        // expression that yields no name cannot be used to export the mapping.
+        String varName = (String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext);
+        if (varName == null || varName.length() == 0) {
+          throw new JspException("The var attribute expression \"" + entry.getValue() + "\" evaluated to an empty name");
+        }
+        
+        this.mWrapped.setVar(varName);
+        break;
       }
     }
   }
   
-  // Unevaluated EL attribute values keyed by attribute index, evaluated in doStartTag.
+  // Unevaluated EL attribute values keyed by attribute index (MAPPED_ITEM_ID or VAR_ID),
+  // evaluated in doStartTag.
   HashMap mIdToValue;
 }
